The ads test proves that removeAds hides the banner and blocks direct interstitial calls. It never checks the two ways ads come back on their own: returning to the game screen, and resuming after more than ten minutes away. Those paths should stay ad-free for a player who removed ads.

After ads.removeAds(), the interstitial test checks three things. After two frames the banner height is 0. A last show backdated by 60 s no longer qualifies for level 7. A direct showInterstitial leaves the stored time at least 60 s old. Earlier in the same test, the resume rule is driven through device.pause(), back("pausedAt", ...) and device.resume(). A 600 s absence there moves lastInterstitial() past start, and 599 s does not. That rule is never repeated once ads are removed. The banner after removal is also only read on the screen that was already showing. Nothing proves that entering the game screen again keeps it at 0, and that screen is where the banner normally rises above 0.

I want both automatic paths pinned. Checking shouldShowInterstitial on more levels would not do it, because the resume path and the screen change are separate triggers inside AdManager. They probably consult the removal state on their own.

The pause, backdate, resume sequence is worth a small helper that takes the absence in milliseconds. With it, a return after some time away reads as one line, and the new check stays short. I leave the existing 599/600 s lines alone. Their comment walks through them step by step, and the resume-after-removal check is the only new use.

Once the direct-call check has passed, I record lastInterstitial(). I then simulate a 600 s absence and expect the value to be unchanged. Before removal, the same 600 s absence made lastInterstitial() >= start, so the contrast with the earlier assertion is exact. For the banner, I change to LevelSelectScreen and back to GameScreen with Transition.none, letting two frames run after each change. I can't await a height of 0 on the game screen the way the earlier lines await a positive height, because 0 is already the value. Running frames and then asserting is the honest form. I also update the comment above the removeAds block so it names the new checks.

@@ -66,6 +66,13 @@
         return ReflectionHelpers.getField(AdManager.getInstance(), "lastInterstitialTime");
     }
 
+    /** Pauses the device, makes the pause millis old and resumes, as a player coming back after that long away. */
+    private void awayFor(long millis) {
+        device.pause();
+        back("pausedAt", millis);
+        device.resume();
+    }
+
     @Test
     public void interstitialsFollowTheLevelsAndTheirDelaysAndTheBannerShowsInTheGameUntilAdsAreRemoved() throws Exception {
         LaunchSupport.returningPlayer();
@@ -117,15 +124,24 @@
         ScreenManager.getInstance().changeScreen(GameScreen.class, Transition.none, 0);
         LaunchSupport.await(device, () -> ads.getBannerHeight() > 0);
 
-        // After removeAds the banner stays at height 0, and even a last show 60 s ago does not
-        // qualify; showInterstitial then leaves the time at least 60 s old.
+        // After removeAds the banner stays at height 0, also on entering the game screen again,
+        // and even a last show 60 s ago does not qualify; showInterstitial then leaves the time
+        // at least 60 s old, and so does a return after 600 s away.
         ads.removeAds();
+        device.frames(2);
+        assertEquals(0, ads.getBannerHeight(), 0);
+        ScreenManager.getInstance().changeScreen(LevelSelectScreen.class, Transition.none, 0);
+        device.frames(2);
+        ScreenManager.getInstance().changeScreen(GameScreen.class, Transition.none, 0);
         device.frames(2);
         assertEquals(0, ads.getBannerHeight(), 0);
         back("lastInterstitialTime", 60_000);
         assertFalse(ads.shouldShowInterstitial(7));
         ads.showInterstitial();
         assertTrue(System.currentTimeMillis() - lastInterstitial() >= 60_000);
+        long removed = lastInterstitial();
+        awayFor(600_000);
+        assertEquals(removed, lastInterstitial());
     }
 
     @Test
